The counts line at the top of the completion screen is filled by two branches that differ only in where the counts string comes from and in their log line. The split and the three title texts are written out twice, so any change to how the counts are shown has to be made twice and can drift. Choose the source once, then format the titles in a single place.

In initData, the counts string comes from CourseGroupAdapter.conts when that is non-empty, and from CourseOutlineAdapter.conts otherwise. The if and the else each declare their own cont, log it with a different marker ("---1111---" and "----22222--"), split it on commas, and set complete_video_title, complete_point_title and complete_pen_title. Those last four statements match character for character. Only the source of the string and the log text really depend on the branch. Putting the shared formatting inside both branches is the awkward part. Changing a label such as 练习, or how the parts are indexed, means changing both copies, and it is easy to miss one.

I want a single local cont declared before the if. Each branch assigns it and logs it with its own marker, and the split and the three setText calls follow once after the if. I considered collapsing the selection into a ternary, but then the two log markers would have to merge or be selected by a second ternary on the same condition. The markers are existing output, and someone filtering logcat for "---1111---" would lose it. Keeping a small if/else that only chooses and logs keeps both markers exactly as they are and still removes the duplication. A helper method that takes the string would also work, but it adds a member for four lines used once, so an ordinary local is the plainer fix.

Behaviour has to stay identical, including the failure cases. If the chosen string has fewer than three comma-separated parts, split[1] or split[2] still throws ArrayIndexOutOfBoundsException at the same point. If CourseOutlineAdapter.conts is null while CourseGroupAdapter.conts is empty, cont.split still throws NullPointerException, just as the old else-less path did. TextUtils.isEmpty still decides the source, so a null CourseGroupAdapter.conts still falls through to the outline adapter. The block's leading comment describes the source choice and the expected "3,5,2" shape, and both stay true, so it needs no rewording. Nothing else in the file reads cont or split, so no other place is affected. The screen is opened from the playback and report screens, and neither passes anything that touches this block, so they keep getting exactly what they get today.

Take two examples. With CourseGroupAdapter.conts empty and CourseOutlineAdapter.conts "3,5,2", the old code goes through the first branch, logs "---1111---3,5,2" and shows 视频3个, 知识点5个 and 练习2个. The new code assigns cont from the outline adapter, logs the same line, and shows the same three titles. With CourseGroupAdapter.conts "1,0,4", both versions log "----22222--1,0,4" and show 视频1个, 知识点0个 and 练习4个.

A test, or a manual check, should set each static in turn and confirm that the three title texts and the log marker match those pairs. It should also confirm that a two-part string such as "1,2" still fails on the index exactly as before, so the restructuring has not quietly changed error handling.

@@ -141,24 +141,21 @@
         // from CourseOutlineAdapter.conts. Either must hold at least three comma-separated parts,
         // ordered video, knowledge point, practice. For example "3,5,2" splits into ["3","5","2"]
         // and shows 视频3个, 知识点5个 and 练习2个.
+        String cont;
         if (TextUtils.isEmpty(CourseGroupAdapter.conts))
         {
-            String cont = CourseOutlineAdapter.conts;
+            cont = CourseOutlineAdapter.conts;
             Log.e(TAG, "---1111---" + cont);
-            String[] split = cont.split(",");
-            complete_video_title.setText("视频" + split[0] + "个");
-            complete_point_title.setText("知识点" + split[1] + "个");
-            complete_pen_title.setText("练习" + split[2] + "个");
         }
         else
         {
-            String cont = CourseGroupAdapter.conts;
+            cont = CourseGroupAdapter.conts;
             Log.e(TAG, "----22222--" + cont);
-            String[] split = cont.split(",");
-            complete_video_title.setText("视频" + split[0] + "个");
-            complete_point_title.setText("知识点" + split[1] + "个");
-            complete_pen_title.setText("练习" + split[2] + "个");
         }
+        String[] split = cont.split(",");
+        complete_video_title.setText("视频" + split[0] + "个");
+        complete_point_title.setText("知识点" + split[1] + "个");
+        complete_pen_title.setText("练习" + split[2] + "个");
 
         // comple starts its request and returns at once, so the button set-up and the highlight
         // set-up can finish in either order.
